When DetachedPhotoEditLambda reads the internal destination, external destination, page title or gallery flag, a missing intent and a missing extra look the same. The strings come back as null and the flag as false, so a caller that cannot work without the value only fails later, with no hint of the cause. Let a caller state at construction that these extras must be there, and have such a read fail at once with an IllegalStateException that names the key and says whether the intent or the extra was absent. Existing two-argument construction must behave exactly as it does today.

Kinds 3 to 6 each fetch the activity's intent and read one extra from it. The three string kinds return null when the intent is null, and getStringExtra also returns null when the key is absent. The comment in kind 3 admits as much: callers cannot tell one case from the other. Kind 6 has the same trouble in another form, because false stands for a missing intent, a missing key, and a flag that was really sent as false.

That leniency suits an optional value, and a page title may well be one. It suits a destination path much less. A caller that needs EXTRA.dst_internal gets a null, carries it along, and fails wherever the path is first used, by which time nothing points back to the intent. The only place that knows both the key and the state of the intent is the read itself, so the complaint belongs there.

Whether an extra is optional depends on who asks, so I make it a choice of the instance. A boolean on the constructor fits how this class is already set up, with public final fields fixed at construction and consulted by invoke. The existing two-argument constructor passes false, so code built on it keeps the null and false results. Strict reading for everybody would be simpler, but it would turn a harmless absent title into an exception for callers who never asked for that.

I also consider giving strict reads their own kind numbers and reject it. Kind says which value is wanted, while strictness is a separate question, and four more numbers would repeat four branches. Unlisted numbers may also already lead somewhere in the switch, so claiming new ones could alter what they give now. A separate field leaves the meaning of every kind alone.

The check is the same for all four kinds, so it goes into one private method that takes the key, fetches the intent, and either throws or hands the intent back. The branches keep their own return expressions, including the null test, because without the option a null intent is still a legitimate result. The null case has to be tested before hasExtra is called. The two failures get different messages, since telling them apart is the whole point: one means the activity has no intent at all, the other that whoever built the intent left something out.

Take kind 3 with an activity whose intent is null. Today invoke returns null, and with the two-argument constructor it still does. With the option on, it throws IllegalStateException with the text "No intent to read EXTRA.dst_internal from". Now take kind 6 with an intent that carries no EXTRA.image_from_gallery. Today that gives false; with the option on, it throws "Intent lacks EXTRA.image_from_gallery". If the intent does carry the flag as false, both modes return false, which a strict caller can finally trust as an answer.

There is a limit I accept and write down. hasExtra only says that the key is there. A key stored with a null value, or with something other than a string, passes the check and getStringExtra still yields null; a non-boolean under the gallery key likewise still reads as false. Policing types would need further tests for each type and answers a different question from whether the extra was sent. The comment in kind 3 has to change anyway, since its claim about callers no longer holds once the option exists, so it can carry this remark too.

The option covers kinds 3 to 6 only. Kinds 2, 7 and 8 hand the activity to static readers on PhotoEditActivity, which take no such setting, and the log-text kinds read no extras here. I let those kinds ignore the option and say so on the field, since rejecting the combination in the constructor would add a failure that helps nobody. The class comment also promises null or false when there is no intent, which needs its exception spelled out. The check runs on every invoke, so an intent replaced between two calls is judged afresh, just as it is read afresh now.

A test should pin the old behaviour first: with two arguments, kinds 3 to 5 give null and kind 6 gives false, both for a null intent and for an intent without the key. With the option on, the same eight situations should throw IllegalStateException, with the key in the message and different wording for the two causes. It should also confirm that present values come through unchanged in both modes, with a gallery flag explicitly set to false among them, because that is the case most easily mistaken for absence.

@@ -14,7 +14,9 @@
 /**
  * Kinds of PhotoEditLambda that no file constructs (1 and 9: log texts; 2-8: the intent reads that
  * PhotoEditActivity's lazies hold themselves), kept apart so that they may stay out of the build.
- * Intent extras yield null, or false for the flag, when there is no intent.
+ * Intent extras yield null, or false for the flag, when there is no intent, unless they are
+ * required: then a missing intent or key throws IllegalStateException, whose message says which of
+ * the two it was.
  */
 public final class DetachedPhotoEditLambda implements Function0 {
    /**
@@ -25,8 +27,20 @@
     * Must be non-null, since each branch dereferences it.
     */
    public final PhotoEditActivity activity;
+   /**
+    * Whether kinds 3 to 6 throw when the intent or its key is missing; the other kinds ignore it.
+    */
+   public final boolean required;
 
    public DetachedPhotoEditLambda(PhotoEditActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   /**
+    * Pass true for required when the caller cannot do without the extra that kind reads.
+    */
+   public DetachedPhotoEditLambda(PhotoEditActivity activity, int kind, boolean required) {
+      this.required = required;
       this.kind = kind;
       this.activity = activity;
    }
@@ -46,24 +60,25 @@
             return PhotoEditActivity.readSourceUri(activity);
          case 3: {
             int flags = PhotoEditActivity.noFlags;
-            Intent intent = activity.getIntent();
-            // getStringExtra also gives null when the intent lacks the key, so callers cannot tell
-            // that case from a missing intent.
+            Intent intent = this.intentHolding("EXTRA.dst_internal");
+            // getStringExtra also gives null when the intent lacks the key, so callers can tell that
+            // case from a missing intent only if the extra is required. A key that holds something
+            // other than a string gives null either way.
             return intent != null ? intent.getStringExtra("EXTRA.dst_internal") : null;
          }
          case 4: {
             int flags = PhotoEditActivity.noFlags;
-            Intent intent = activity.getIntent();
+            Intent intent = this.intentHolding("EXTRA.dst_external");
             return intent != null ? intent.getStringExtra("EXTRA.dst_external") : null;
          }
          case 5: {
             int flags = PhotoEditActivity.noFlags;
-            Intent intent = activity.getIntent();
+            Intent intent = this.intentHolding("EXTRA.page_title");
             return intent != null ? intent.getStringExtra("EXTRA.page_title") : null;
          }
          case 6: {
             int flags = PhotoEditActivity.noFlags;
-            Intent intent = activity.getIntent();
+            Intent intent = this.intentHolding("EXTRA.image_from_gallery");
             return intent != null ? intent.getBooleanExtra("EXTRA.image_from_gallery", false) : false;
          }
          case 7:
@@ -78,4 +93,20 @@
          }
       }
    }
+
+   /**
+    * Gives the activity's intent. Unless extras are required, it may be null or lack the key.
+    */
+   private Intent intentHolding(String key) {
+      Intent intent = this.activity.getIntent();
+      if (this.required) {
+         if (intent == null) {
+            throw new IllegalStateException("No intent to read " + key + " from");
+         }
+         if (!intent.hasExtra(key)) {
+            throw new IllegalStateException("Intent lacks " + key);
+         }
+      }
+      return intent;
+   }
 }
